The series page always prints the whole description above the season chips. When the text is long, the user has to scroll past all of it to pick a season, on every visit. Long descriptions should start shortened to four lines with an ellipsis. A tap should show the full text and a second tap should shorten it again, and screen readers should be offered the same choice. A description that fits in four lines must look as it does today and not react to taps. The user's choice should survive scrolling and rotation.

The description is a single list item that holds a plain `Text` with `bodyLarge` and `textSecondary`. That `Text` sets no `maxLines`, so it grows to whatever height the string needs. The season chips are the next item in the same `LazyColumn`, so every extra line of description pushes them further down. On a narrow phone, a few paragraphs can probably push the chips off the first screen altogether.

The description is useful once, while the season chips are what a returning viewer needs. The description should therefore stay at the top but take a bounded amount of space until the user asks for more. I choose four lines as the bound. That is enough to tell what the series is about, and it keeps the height small at `bodyLarge`. The number goes into a named constant because two conditions need it.

One alternative is to move the description below the season chips. That would put it after the episodes or between them and the chips, where nobody would look for it, and it would change the page for series with short texts too. Another is a "more" button under the text, but that needs new wording in the string resources, and this change should stay inside the screen. Tapping the text itself needs no wording, and the ellipsis shows that something has been cut.

The toggle must exist only when there is something to toggle. If every description were clickable, a two-line text would show a ripple and then do nothing. Counting characters cannot decide this, because the number of lines depends on width, font scale and script. The reliable source is the layout result that `Text` passes to `onTextLayout`, so I derive the decision from that.

The check has to differ between the two states. While the text is collapsed, `hasVisualOverflow` says whether the four-line limit has cut anything. While it is expanded there is no limit and so no overflow, and the same check would remove the click handler just when the user needs it to collapse the text. In the expanded state I therefore compare `lineCount` with the four-line constant instead. Both checks answer the same question: does this text need more than four lines at the current width?

Two examples show the effect. Take a description that wraps to ten lines. Today it occupies ten lines and ignores taps. With the change it first occupies four lines, the fourth ending in an ellipsis. A tap gives all ten lines, and the next tap goes back to four. Now take a description that wraps to two lines. It takes two lines today and still does afterwards, because the limit never applies, `hasVisualOverflow` is false and no click handler is attached. A text of exactly four lines behaves like the short one.

State needs some care because the description lives in a lazy list. Plain `remember` would lose the expanded flag once the item scrolls out of composition, and the text would be collapsed again when the user scrolls back up. `rememberSaveable` keeps the flag through that and through a rotation. I key it on the description, so a different text starts collapsed. The flag that says whether the text can be toggled can use plain `remember`, since every new layout computes it again.

Rotation also shows why that second flag should be recomputed and not saved. Suppose the user expands a six-line text in portrait and then turns the device, and in landscape it needs only three lines. The expanded flag is still true, `lineCount` is 3, and the text stops being clickable, which is right because nothing is hidden. Back in portrait, `lineCount` is 6 again and the user can collapse it.

For accessibility, a bare click on a paragraph says little about what it does. Compose has `expand` and `collapse` semantics actions that screen readers understand without a label from us. I attach whichever one fits the current state, together with the click handler, so a text that cannot be toggled offers neither. I leave out a size animation: it is decoration, and it would bring in the Compose animation package for no functional gain.

I put this into a private composable that takes only the description string. The state then belongs to the list item, and the list code stays at one line for the description. The existing `let` around the item still means that a series without a description gets no item at all. Color and text style stay as they are, and the public signature of `SeriesDetailScreen` is not touched. The comment at the top of the file describes what the screen shows, so it should mention the shortened description as well.

A Compose UI test with a fixed width should pin down the boundary. A text that wraps to four lines has no click action and no expand action, while one that wraps to five has both. After a click, the five-line text offers collapse and no longer offers expand, and a second click restores the first state. One more case should expand a long text, scroll it out of view and back, and check that it is still expanded. `StateRestorationTester` can cover recreation in the same way.

@@ -4,10 +4,13 @@
  * description, a horizontal row of season chips, and the episodes of the season that the view
  * model holds as selected. A chip tap sends its season to selectSeason, and the episode list
  * follows uiState.selectedSeason. Episode taps hand the whole Episode to onEpisodeClick.
+ * A long description starts shortened, so that the season chips stay close to the top. A tap on it
+ * shows the full text, and another tap shortens it again.
  */
 package com.brivetor.android.presentation.screens.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +47,9 @@
 import com.brivetor.android.presentation.components.common.ScreenHeader
 import com.brivetor.android.presentation.theme.background
 import com.brivetor.android.presentation.theme.textSecondary
+
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun SeriesDetailScreen(
@@ -69,7 +83,7 @@
                 ) {
                     // The description item is added only when the series has one.
                     series.content.description?.let { description ->
-                        item { Text(text = description, color = textSecondary, style = MaterialTheme.typography.bodyLarge) }
+                        item { SeriesDescription(description) }
                     }
                     // The season chips sit in a nested horizontal row inside a single list item.
                     item {
@@ -96,3 +110,48 @@
         }
     }
 }
+
+// Shows the description, shortened to COLLAPSED_DESCRIPTION_LINES until it is tapped. A text that
+// fits in that many lines is shown whole and does not react to taps.
+@Composable
+private fun SeriesDescription(description: String) {
+    // Saveable, so the choice survives rotation and scrolling the item out of the list.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Computed again on every text layout, because the line count depends on the width.
+    var canToggle by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count is compared with the limit instead.
+            canToggle = if (expanded) {
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+}
